The parking-mode test only enables parking mode from the per-device map and never turns it off there. A broken disable path or an icon that sticks on "on" would go unnoticed. The test should also check the map button's icon before anything is pressed, then enable and disable from the map, checking the stored flag and the icon after each step.

Today the map half of the test builds `MapPerDeviceActivity` for the first device, presses `parkingButton`, answers "Enable", and waits for two things. First it waits for `parked(1)` to become true, then for the button's drawable to be created from `R.drawable.parking_mode_on`. The menu half already runs both directions in a loop over "Enable" and "Disable" and checks the icon before each press. The map half stops after one direction and never looks at the icon it starts with. So the reverse transition from the map screen, dialog answer "Disable", stored flag false and icon `parking_mode_off`, is untested.

The menu section already suggests the shape: a loop over the same two action strings, where the loop order matters because the device's state carries over. I keep that idea but move the per-step work into a small private helper, `toggleOnMap`. Inlining the press, dialog answer and the two waits in a loop body would work. But the helper gives one place to keep the note that the icon changes only after the answer is handled, which is why the flag and the icon are awaited separately. Keeping two separate `waitFor` calls, rather than folding them into one condition, preserves that ordering from the current lines.

Before the loop I add an `assertEquals` that the button's drawable comes from `R.drawable.parking_mode_off` right after `setup()`. The current test enables Truck 1 and then waits for the icon to turn on, so the device probably starts unparked with the off icon. The menu check on Car 5 shows the icon is read the same way through `getCreatedFromResId`. If the icon were set asynchronously after setup, this assertion would need to become a `waitFor` instead. I expect it is set while the activity is created, as the menu icon is when its dialog opens.

Inside the helper, `enable` is `action.equals("Enable")`. The stored flag is awaited as `parked(1) == enable` and the expected icon is chosen from `enable`. The local values are effectively final, so the lambdas capture them as the existing loop's lambdas capture `action`. On the second press, `ShadowDialog.getLatestDialog()` returns the newly opened confirmation dialog, not the earlier one, just as it does on the menu's second pass. The helper declares `throws Exception`, matching the test method, in case `waitFor` throws a checked exception. The file's opening comment says the map toggles once, so it has to say twice now.

For the first map pass, action "Enable", the current and new lines both end with `parked(1)` true and the icon `parking_mode_on`. Only the new lines then run a second pass, action "Disable". It presses the button, clicks "Disable", and waits until `parked(1)` is false, which `parked` also returns when the attribute is missing. It then waits until the drawable comes from `parking_mode_off`. A regression where disabling from the map sends nothing, or leaves the icon on, now shows up as a `waitFor` that never holds.

@@ -1,5 +1,5 @@
 /*
- * Toggles parking mode as an admin, twice from a device row's circular menu and once from the
+ * Toggles parking mode as an admin, twice from a device row's circular menu and twice from the
  * per-device map, checking the parkingMode attribute in the server store each time. Play Services
  * availability and fused location are shadowed so the map screen can start under Robolectric, and
  * the fine location permission is granted before that screen is built.
@@ -60,12 +60,24 @@
         // Index 0 of devices is the device with id 1, matching the index parked(1) reads.
         Intent intent = new Intent().putExtra("data", server.store().getAsJsonArray("devices").get(0).toString());
         MapPerDeviceActivity map = Robolectric.buildActivity(MapPerDeviceActivity.class, intent).setup().get();
+        // Truck 1 starts unparked, so the button shows the off icon before anything is pressed.
+        assertEquals(R.drawable.parking_mode_off, shadowOf(map.parkingButton.getDrawable()).getCreatedFromResId());
+        // As with the menu, enabling comes first and disabling second, so the loop order matters.
+        for (String action : new String[]{"Enable", "Disable"}) {
+            toggleOnMap(map, action);
+        }
+    }
+
+    // Presses the map's parking button, answers the dialog with action and waits for the stored
+    // flag of device 1. The icon changes only after the answer is handled, so it is awaited
+    // separately from the stored flag.
+    private void toggleOnMap(MapPerDeviceActivity map, String action) throws Exception {
+        boolean enable = action.equals("Enable");
         map.parkingButton.performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Enable").performClick();
-        waitFor(() -> parked(1));
-        // The icon changes only after the answer is handled, so it is awaited separately from the
-        // stored flag.
-        waitFor(() -> shadowOf(map.parkingButton.getDrawable()).getCreatedFromResId() == R.drawable.parking_mode_on);
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action).performClick();
+        waitFor(() -> parked(1) == enable);
+        int icon = enable ? R.drawable.parking_mode_on : R.drawable.parking_mode_off;
+        waitFor(() -> shadowOf(map.parkingButton.getDrawable()).getCreatedFromResId() == icon);
     }
 
     // Uses id - 1 as the array index, so device ids must match positions starting at 1, e.g.
